The path lists built for community files and for audio leave out any item that has no usable path. The width, height and fit type lists for the same items do not, so one missing local file shifts every later path against its size. Screens that open a viewer at an index can then pair a picture with the wrong data. Callers should be able to ask for path lists, of both kinds, that keep an empty string in the position of such an item. Existing calls must return exactly what they return today.

getFiles walks the items, skips the null ones and tries to add one path for each of the rest. Its own comment admits the weakness: items without a resolvable path are dropped, so indices need not line up with getWidths or getHeights for the same input. getRadioFiles says it follows the same path rules, with gsonData in place of the cached file for a non-local item without a url, so it has the same gap. In both, an exception is caught and printed, and the loop moves on with nothing added for that item.

This matters because of how the lists are used. The answer detail screen opens the photo viewer with files, gson data, widths, heights and fit types all built from one list, and the question detail adapter passes an index along with the same set. Those are parallel lists in intent, and a shorter path list breaks the pairing from the first dropped item onwards.

Take three items: the first has the path /c/a.jpg, the second is a local file that no longer exists, and the third is non-local without a url, with cachedFile /c/c.jpg. Today getFiles gives two entries, /c/a.jpg and /c/c.jpg, so index 1 is the third picture while the size at index 1 belongs to the second. With positions kept, the result is /c/a.jpg, an empty string, /c/c.jpg, and index 2 means the third item in every list. Without the option the result is still the two entries.

I want this as a choice and not as new behaviour for everybody. Some callers probably treat each entry as a playable or loadable path and rely on the short list, and an unexpected empty string could reach a loader. So the one-argument getFiles and getRadioFiles stay and pass false to a form that takes a keepPlaces flag. Filtering the other lists to match the paths is the obvious alternative, but it would make every size helper resolve files, and it would still move the index a caller has already worked out. A placeholder leaves the position alone and lets the viewer decide what to show.

For the mechanism I prefer one check at the end of each loop round over an else on every condition that can drop a path. I count the non-null items in places, and after the catch block I add an empty string if the list is shorter than that count. Each item adds at most one entry, so a shorter list can only mean that the current item gave nothing. Sitting after the catch, the check also covers an item that throws, for example on the cast to LocalFileData, which a set of else branches would miss.

Null items stay skipped with the flag on. The continue comes before the count, so they take no place, and getWidths probably treats them the same way, as its results are meant to run in parallel. Positions therefore match the non-null items, not the raw input. Null input still gives null, and a list holding only null items still gives null because the result list is never created. A single unresolvable item gives an empty list today and a list with one empty string when places are kept.

One detail needs care. The last branch of getFiles adds item.cachedFile without checking it, and the matching branch of getRadioFiles adds gsonData in the same way, so either can already put null or an empty value in the list. Such an item holds its position today, and I leave that value as it is. A caller that asks for kept places should therefore test entries with TextUtils.isEmpty and not compare them with the empty string.

Tests should pin the three-item example with the flag on and off for both helpers, an item whose file data fails the cast, a null item between two good ones, and null input. They should also check that the one-argument calls equal the calls with false. No screen changes by this alone; each viewer caller has to opt in once it is checked that the viewer copes with an empty path.

@@ -41,13 +41,26 @@
      * @return
      */
     public static ArrayList<String> getFiles(List<FileItem> items) {
+        // Drops items without a usable path, so indices need not line up with getWidths or
+        // getHeights for the same input.
+        return getFiles(items, false);
+    }
+
+    /**
+     * 获取本地视频文件路径的方法，可以为没有路径的文件保留位置
+     * @param items
+     * @param keepPlaces true：没有可用路径的文件用空串占位；false：直接跳过
+     * @return
+     */
+    public static ArrayList<String> getFiles(List<FileItem> items, boolean keepPlaces) {
         // Collects one path per item: the cached file when the item has a url, the existing file
         // for local items, or the cached file otherwise. Items whose path is empty or cannot be
-        // resolved are dropped, so indices need not line up with getWidths or getHeights for the
-        // same input.
-        if (items == null) {
-            return null;
-        }
+        // resolved are dropped, or leave an empty string when keepPlaces is set, so that indices
+        // then line up with getWidths and getHeights for the same input.
+        if (items == null) {
+            return null;
+        }
+        int places = 0;
         ArrayList<String> list = null;
         for (FileItem item : items) {
             if (item == null) {
@@ -85,6 +98,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Every non-null item counts as one place, even if it failed above.
+            places++;
+            if (keepPlaces && list.size() < places) {
+                list.add("");
+            }
 
         }
         return list;
@@ -165,11 +183,23 @@
      * @return
      */
     public static ArrayList<String> getRadioFiles(List<FileItem> items) {
-        // Uses the same path rules as getFiles, except that a non-local item without a url
-        // contributes its gsonData string instead of its cached file.
-        if (items == null) {
-            return null;
-        }
+        // Drops items without a usable path, like the one-argument getFiles.
+        return getRadioFiles(items, false);
+    }
+
+    /**
+     * 获取声音文件方法，可以为没有路径的文件保留位置
+     * @param items
+     * @param keepPlaces true：没有可用路径的文件用空串占位；false：直接跳过
+     * @return
+     */
+    public static ArrayList<String> getRadioFiles(List<FileItem> items, boolean keepPlaces) {
+        // Uses the same path and keepPlaces rules as getFiles, except that a non-local item
+        // without a url contributes its gsonData string instead of its cached file.
+        if (items == null) {
+            return null;
+        }
+        int places = 0;
         ArrayList<String> list = null;
         for (FileItem item : items) {
             if (item == null) {
@@ -201,6 +231,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Same place counting as in getFiles.
+            places++;
+            if (keepPlaces && list.size() < places) {
+                list.add("");
+            }
 
         }
         return list;
